Within an order, each goods group has a unit price row and a total price row, but the link between them only runs one way. A new amount or unit price overwrites the total. A total the salesperson types by hand leaves the unit price untouched, so the order is sent with a unit price that no longer matches its total.

Typing a total should derive the unit price from the group's amount. The two rows must not keep overwriting each other, and the typed total must not be replaced. The totals should also stop losing precision on large or fractional amounts.

Today the activity-wide plugin reacts to two kinds of group sub-item: the amount and the unit price. When the amount changes, it reads the group's "sin_price" value, computes a new total and writes it into the "price" row only if it differs. When "sin_price" changes, and no full goods update is running (UpdateGoodsAllInfoIdTag is not true), it recomputes the total and writes it unconditionally. There is no branch for the total itself.

The total row is an editable price field. A user who types a total therefore changes "price" while "sin_price" keeps its old value. The HTTP providers then send both values, and they disagree. For amount "3", a unit price of "2.50" and a typed total of "10", the order goes out with sin_price 2.50 and price 10. Nothing on screen shows that the pair is inconsistent.

The obvious fix is a third branch that handles itemName "price" by writing total ÷ amount into the unit price. That alone creates a loop, though. Writing "sin_price" fires the plugin again, and the existing unit price branch writes amount × unit price back into "price".

With rounding, that product is not the number the user typed. 10 ÷ 3 becomes 3.33, and 3 × 3.33 is 9.99, so the typed 10 would be overwritten at once. The write of 9.99 would in turn fire the new "price" branch, which derives 3.33 again. That pass happens to settle, but only by luck of the numbers, and the user's total is already lost.

So I need the plugin to know when a price row is being written by the plugin itself. The code already uses this pattern for UpdateGoodsAllInfoIdTag: an id tag on the activity that is set around a block of writes and consulted by the branches. I will add a second id tag of the same kind for linking. A small helper sets it, performs setDataContextUpdateUI, and restores the previous value in a finally block.

Restoring the previous value, rather than writing false, keeps nested writes from clearing the flag too early. The unit price branch and the new total branch skip their work while the flag is set. The amount branch does not check the flag, since nothing writes the amount from a price, but its write of the total goes through the helper so the total branch ignores it.

I considered comparing the derived values instead of using a flag: skip when amount × unit price already rounds to the total. That fails for exactly the case that matters, 10 versus 9.99, and it would still let the forward branch overwrite the typed total. A single flag is simpler and deterministic.

I also considered deciding whether the change came from the user by checking the fill item's focus or edit state. That would depend on view details that the plugin does not otherwise touch. The plugin only sees ids and data contexts, so an id-tag guard fits how the rest of it is written.

The derivation lives in a static helper beside calculateOriginalPrice. It returns null when either the amount or the total is empty, or when the amount is zero; in those cases the unit price is left as it is, because dividing makes no sense.

Otherwise the helper divides with BigDecimal at two decimal places, HALF_UP, and formats the result with WUtils.formatPrice. The new branch writes the unit price only when it differs from the current one after formatting. This avoids needless UI updates and avoids disturbing a row whose value already matches. It also respects UpdateGoodsAllInfoIdTag, like the unit price branch, so results coming back from the goods screen are applied as they arrive.

The unit price's data context can carry a selected Price that its displayer uses. Replacing the context with a plain one would drop it. When the current context has a Price attached, the derived value is therefore written with the three-argument constructor so the Price stays.

While I am replacing the forward calculation, I am also fixing its precision. calculateOriginalPrice parses the amount with safeParseFloat, so any amount beyond float precision is silently changed. For amount "16777217" at unit price "1", the float becomes 16777216 and the stored total is one unit short.

A new calculateTotalPrice multiplies with BigDecimal, rounds HALF_UP to two places and only then hands the value to formatPrice(double). That gives the full 16777217 total. For ordinary inputs such as amount "3" and price "2.5", both versions give 7.5 before formatting, so everyday totals look the same.

An empty unit price still yields the formatted zero, as calculateOriginalPrice did. An empty amount counts as zero. I keep calculateOriginalPrice itself, because other code in the package may call it. Parsing goes through OrderUtils.createBigDecimal, which this class already applies to amount and price strings; I probably should check how lenient it is with half-typed input such as ".".

Edge cases follow from the guard. The header notes that a client change clears the prices. An emptied total makes the derivation return null, so nothing happens. An emptied unit price makes the forward branch write the formatted zero total under the guard, so the total branch does not turn it into a unit price of zero and leave the row filled.

A derived unit price is rounded, so a later amount change recomputes the total from it. After total "10" at amount "3" derives "3.33", changing the amount to "6" gives a total of 19.98 rather than 20. I accept that, because the unit price is what the order carries per piece. The header comment and the total row comment will say that a typed total now drives the unit price.

Tests should pin down four things. With amount 3, typing total 10 must give unit price 3.33 while the total stays 10. Typing a total at amount 0 or with an empty amount must leave the unit price alone. Changing the unit price must still rewrite the total, without a second pass back into the unit price. And amount 16777217 at price 1 must produce the exact total.

@@ -2,7 +2,9 @@
  * Builds the order-specific rows of each goods group inside a FillActivity: amount, unit price
  * ("sin_price"), total price ("price") and remark, in either an editable or a read-only layout.
  * Plugins registered on the activity tie these rows together. A change to the amount or unit price
- * recomputes the total, and a change of client clears the prices and asks for new ones. State
+ * recomputes the total, a typed total derives the unit price from the amount, and a change of
+ * client clears the prices and asks for new ones. Writes between the two linked price rows are
+ * guarded so neither overwrites the other in return. State
  * shared across groups lives on the activity as tags: a "price_handle" flag, the list of unit
  * price providers, and a PriceCache keyed by client id plus group id. Unit prices come from
  * "/report/goodscliprice", and "error_info" JSON is spread into the rows as red bracketed
@@ -71,6 +73,8 @@
 import com.garbenor.waiqing.view.drawable.CenterDrawableWrapper;
 import com.garbenor.waiqing.view.drawable.LeftLineDrawableWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +88,17 @@
  * price to the amount key supplied by the base creator.
  */
 public class OrderInfoItemGroupCreator extends ReportInfoItemGroupCreator{
+
+	/**
+	 * Id tag set while one of a group's linked price rows is written from the other, so the plugin
+	 * does not react to its own writes and the two rows cannot keep overwriting each other.
+	 */
+	private static final String PRICE_LINKING_TAG = "price_linking";
+	
+	/**
+	 * Decimal places kept when a total or a derived unit price is calculated.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	public OrderInfoItemGroupCreator(String goodsFieldsName) {
 		super(goodsFieldsName);
@@ -198,21 +213,49 @@
 										// The new total is unit price × amount, formatted, and it
 										// is written back only when it differs from the current
 										// total.
-										double price = calculateOriginalPrice(count, priceStr);
-										String newValue = WUtils.formatPrice(price);
+										// The total is written under the linking guard so the
+										// total branch does not derive a unit price from it.
+										String newValue = calculateTotalPrice(count, priceStr);
 										if(!TextUtils.equals(value, newValue)){
-											activity.setDataContextUpdateUI(priceId, new DataContext(newValue,newValue));
+											setLinkedPriceDataContext(activity, priceId, new DataContext(newValue,newValue));
 										}
 									}
 								}else if("sin_price".equals(itemName)){
+									// Skipped while the unit price is itself being derived from a
+									// typed total, so that total is not replaced by the rounded
+									// product of amount and unit price.
 									Object td = activity.getIdTag(ReportFillActivity.UpdateGoodsAllInfoIdTag);
-									if(td == null || !(Boolean)td){
+									if((td == null || !(Boolean)td) && !isPriceLinking(activity)){
 										String priceStr = activity.getDataContextId(InfoItemGroup.buildSubId(
 												groupId,getAmountHttpKeyName()));
-										double price = calculateOriginalPrice(priceStr,dc.getId());
-										String value = WUtils.formatPrice(price);
-										activity.setDataContextUpdateUI(InfoItemGroup.buildSubId(
+										String value = calculateTotalPrice(priceStr,dc.getId());
+										setLinkedPriceDataContext(activity, InfoItemGroup.buildSubId(
 												groupId,"price"), new DataContext(value,value));
+									}
+								}else if("price".equals(itemName)){
+									// A typed total derives the unit price as total ÷ amount,
+									// unless the total was itself written from the unit price or
+									// the amount, or a full goods update is running. An empty or
+									// zero amount, or an empty total, leaves the unit price alone.
+									Object td = activity.getIdTag(ReportFillActivity.UpdateGoodsAllInfoIdTag);
+									if((td == null || !(Boolean)td) && !isPriceLinking(activity)){
+										String amountStr = activity.getDataContextId(InfoItemGroup.buildSubId(
+												groupId,getAmountHttpKeyName()));
+										String sinPrice = calculateSinglePrice(amountStr, dc.getId());
+										String linkedSinPriceId = InfoItemGroup.buildSubId(groupId, "sin_price");
+										DataContext sinPriceDataContext = activity.getDataContext(linkedSinPriceId);
+										String currentSinPrice = sinPriceDataContext == null ? null : sinPriceDataContext.getId();
+										boolean unchanged = !TextUtils.isEmpty(currentSinPrice)
+												&& TextUtils.equals(WUtils.formatPrice(currentSinPrice), sinPrice);
+										if(sinPrice != null && !unchanged){
+											// A selected Price stays attached so the unit price
+											// row keeps its custom display.
+											Price selected = sinPriceDataContext == null ? null 
+													: sinPriceDataContext.getItem(Price.class);
+											DataContext newDataContext = selected == null ? new DataContext(sinPrice, sinPrice)
+													: new DataContext(sinPrice, sinPrice, selected);
+											setLinkedPriceDataContext(activity, linkedSinPriceId, newDataContext);
+										}
 									}
 								}
 							}
@@ -517,7 +560,8 @@
 			activity.registerIdPlugin(priceId, new ChildFieldsItemDataContextPlugin(id,"price"));
 		}
 		// Total price row with the edit-price builder and no arrow; whether it can be filled is
-		// also decided in updatePrice.
+		// also decided in updatePrice. A typed total derives the group's unit price through the
+		// plugin registered above.
 		new SimpleFieldsItem(priceId,R.string.report_order_price)
 							.setInfoItemBuilder(FieldsItem.buildEditPriceBuilder().arrowResId(0))
 							.setEmptyView(!editable)
@@ -643,6 +687,60 @@
 		double price = WUtils.safeParseDouble(priceStr);
 		double amount = (double)WUtils.safeParseFloat(amountStr);
 		return price * amount;
+	}
+	
+	/**
+	 * Exact counterpart of calculateOriginalPrice for the linked price rows: amount × unit price
+	 * with decimal arithmetic, rounded half-up to two places and formatted. An empty unit price
+	 * gives the formatted 0, and an empty amount counts as 0; e.g. amount "3" and price "2.5"
+	 * give the formatted 7.5.
+	 */
+	static String calculateTotalPrice(String amountStr,String priceStr){
+		if(TextUtils.isEmpty(priceStr)){
+			return WUtils.formatPrice(0d);
+		}
+		BigDecimal amount = TextUtils.isEmpty(amountStr) ? BigDecimal.ZERO : OrderUtils.createBigDecimal(amountStr);
+		BigDecimal total = amount.multiply(OrderUtils.createBigDecimal(priceStr));
+		return WUtils.formatPrice(total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+	
+	/**
+	 * Unit price derived from a typed total: total ÷ amount, rounded half-up to two places and
+	 * formatted, e.g. amount "3" and total "10" give the formatted 3.33. Returns null when the
+	 * amount or total is empty or the amount is zero, since no unit price follows from them.
+	 */
+	static String calculateSinglePrice(String amountStr,String totalStr){
+		if(TextUtils.isEmpty(amountStr) || TextUtils.isEmpty(totalStr)){
+			return null;
+		}
+		BigDecimal amount = OrderUtils.createBigDecimal(amountStr);
+		if(amount.signum() == 0){
+			return null;
+		}
+		BigDecimal single = OrderUtils.createBigDecimal(totalStr).divide(amount, PRICE_SCALE, RoundingMode.HALF_UP);
+		return WUtils.formatPrice(single.doubleValue());
+	}
+	
+	/**
+	 * True while a linked price row is being written from the other one.
+	 */
+	private static boolean isPriceLinking(FillActivity activity){
+		Object tag = activity.getIdTag(PRICE_LINKING_TAG);
+		return tag != null && (Boolean)tag;
+	}
+	
+	/**
+	 * Writes a price row under the linking guard and restores the previous guard state afterwards,
+	 * even if the update throws, so nested writes do not clear it early.
+	 */
+	private static void setLinkedPriceDataContext(FillActivity activity, String id, DataContext dc){
+		boolean linking = isPriceLinking(activity);
+		activity.setIdTag(PRICE_LINKING_TAG, true);
+		try{
+			activity.setDataContextUpdateUI(id, dc);
+		}finally{
+			activity.setIdTag(PRICE_LINKING_TAG, linking);
+		}
 	}
 
 	/**
